A recipe preview row always shows all three counters, even when a count is zero. A recipe with no products and no instructions therefore shows zeros that say nothing and distract from the counts that matter. Screens that use this row should be able to ask for counters at zero to be hidden, separately for each counter. The remaining counters should keep their place, so that rows still line up in a list. Switching the choice should also take effect on a row that already shows a recipe. Rows that do not ask for this must look as they do today.

At the end of `bindRecipe`, the row sets each counter's number and then sets that counter's visibility to `View.VISIBLE` without any condition. The comment above those lines says this is intended even for a count of zero. That is a reasonable default, but a screen that prefers a quieter row has no supported way to get one. It would have to reach into the row's binding after each bind and repeat the decision for every counter, with counts that the row has already computed.

I want this to be a choice on the view, not a new fixed behaviour. `RecipeAdapter` creates the row with `RecipeItemView(context)` and casts the holder's root view back to it, so the constructor should stay as it is. A public property, `hideEmptyCounts`, fits that: it defaults to false, and existing code compiles and gets the same row without setting anything. A parameter on `bindRecipe` would also work, but then every bind would have to repeat a setting that belongs to the screen and not to the recipe.

A property can change at any time, including after a recipe is bound. If it only took effect on the next bind, a toggle would leave rows on screen out of date until they happened to be bound again. So the setter has to reapply visibility, and for that the row must remember the counts it showed last. I keep them in a small private `Counts` object instead of keeping the `Recipe`. That way a toggle does not walk the ingredients again, and it cannot disagree with the numbers on screen if the recipe has been modified since the bind.

The remembered value is null until the first `bindRecipe`. Setting the property right after construction, which is probably the usual moment, then finds no counts and returns without touching the counters. If I used zeros as the initial state instead, the row would treat an unbound recipe as an empty one and change the visibility before there is anything to show. The choice is still stored in that case, and the first bind applies it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the other counters do not move into the free space, and the same kind of count stays in the same position from row to row. `GONE` would reclaim the space, but it could shift the neighbours, and how they would move depends on the row's layout, which I would have to check first.

Two examples show the difference. For a recipe with 3 products, 0 paints and 5 instructions, the present lines show 3, 0 and 5. With the option on, the new lines show 3 and 5 and leave the middle counter blank, while with the option off they still show 3, 0 and 5. For a recipe with no instructions at all, the present lines show three zeros, and with the option on no counter is visible.

Row reuse is the case most likely to go wrong. If the code only ever hid counters, a row that had shown an empty recipe would keep them hidden for the next one. `visibilityFor` therefore always returns a definite value, either `INVISIBLE` or `VISIBLE`, and all three counters are assigned on every bind. I also keep the visibility step after the `setCount` calls, as each counter has it now, in case `setCount` affects visibility itself.

A test should pin down that the default shows all three counters for an empty recipe, and that the option hides exactly those at zero. It should also rebind one row from an empty recipe to a full one, and toggle the property both ways on a bound row without another `bindRecipe`. Finally, it should set the property before any bind and check that the first bind respects it.

@@ -2,8 +2,8 @@
  * Shows a recipe preview row with the recipe's name, a preview image loaded through Glide, and
  * three counters. bindRecipe walks every ingredient of every instruction step and counts distinct
  * product ids and distinct palette entry ids. It shows those two counts next to the number of
- * instructions. The main layout is both the styled surface and the foreground that moves while
- * dragging.
+ * instructions, and hides counters at zero while hideEmptyCounts is set. The main layout is both
+ * the styled surface and the foreground that moves while dragging.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -19,6 +19,19 @@
 
 
 
+    // Hides each counter whose count is zero. Off by default, so a row shows all three counters.
+    // A change also applies to the recipe that the row already shows.
+    var hideEmptyCounts: Boolean = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
+
+    private class Counts(val products: Int, val paints: Int, val instructions: Int)
+
+    // The counts shown last, or null before the first bindRecipe.
+    private var boundCounts: Counts? = null
+
     override fun getForegroundView(): View {
         return binding.mainLayout
     }
@@ -28,6 +41,18 @@
 
     override fun onBind() {
         ViewStyleBinder(binding.mainLayout)
+    }
+
+    private fun updateCountVisibility() {
+        val counts = boundCounts ?: return
+        binding.countHintOne.visibility = visibilityFor(counts.products)
+        binding.countHintTwo.visibility = visibilityFor(counts.paints)
+        binding.hintView.visibility = visibilityFor(counts.instructions)
+    }
+
+    // INVISIBLE instead of GONE, so the other counters keep their position in the row.
+    private fun visibilityFor(count: Int): Int {
+        return if (hideEmptyCounts && count == 0) View.INVISIBLE else View.VISIBLE
     }
 
     fun bindRecipe(item:Recipe) {
@@ -69,16 +94,16 @@
                 }
             }
         }
-        // All three counters are made visible on every bind, even when a count is zero.
-        binding.countHintOne.setCount(products.size)
-        binding.countHintOne.visibility = View.VISIBLE
+        // The third counter counts instruction steps, including steps that have no ingredients.
+        val counts = Counts(products.size, paints.size, item.instructions.size)
+        binding.countHintOne.setCount(counts.products)
+        binding.countHintTwo.setCount(counts.paints)
+        binding.hintView.setCount(counts.instructions)
 
-        binding.countHintTwo.setCount(paints.size)
-        binding.countHintTwo.visibility = View.VISIBLE
-
-        // The third counter counts instruction steps, including steps that have no ingredients.
-        binding.hintView.setCount(item.instructions.size)
-        binding.hintView.visibility = View.VISIBLE
+        // Every bind sets the visibility of all three counters, so a recycled row does not keep
+        // a counter hidden for the previous recipe.
+        boundCounts = counts
+        updateCountVisibility()
 
     }
 }
